The comment screen's content method does everything inline: it fetches and parses the comment list inside the effect lambda, builds each comment's two lines inside the loop, and the sender spells out the same long Toast call three times. This makes the screen hard to read, and any change to how messages are shown or how a comment is drawn has to be made in several places. Restructure the screen so that loading, drawing a single comment and showing a message each live in one place. What the user sees, the requests sent and the failure behaviour must not change.

The content method sets up two pieces of state, then hands LaunchedEffect a lambda that builds an AppClient, asks for freeComments, checks getBoolean("Status"), copies the Data array into an ArrayList of JSONObject and stores it in the comments state. All of that is wrapped in a try/catch that only logs under "Comments" / "free_comments_list". Right after the effect, the for loop casts each item and emits two ScreenParts.text calls: the comment text, then the date through HelperCalendar.g2j, five spaces and sender_name. So the composable part of the method, which should read as "state, effect, list, field, button", has about twenty lines of network and JSON handling sitting inside it.

The sender has the other kind of clutter. Toast.makeText(activity, …, Toast.LENGTH_LONG).show() appears three times: for the empty draft, for the success message and for the server's Message on refusal. The only thing that varies is the text. The two inside runOnUiThread sit four levels deep, so the real difference between the branches, clearing the draft or not, is easy to miss.

I want content to shrink to its composition skeleton. The effect lambda will call a private load(activity, comments) and return Unit.INSTANCE. The loop will hand each cast item to a private drawComment(comment, composer). load keeps the same try/catch, the same getBoolean("Status") check and the same log tag and message, so a refusal still leaves the list alone and a failure is still only logged. Turning the JSONArray into a list moves into a small toList(JSONArray) helper. getJSONObject throws the checked JSONException, so that helper declares it, and the file gains an import for org.json.JSONException. The exception still surfaces inside load's try, where the existing catch of Exception logs it exactly as before. A toast(activity, message) helper takes over the three Toast calls.

I thought about folding both requests into one generic "call AppClient on a thread and log failures" helper, since both have the same try/catch shape. The two paths are not alike, though. The load runs inside the LaunchedEffect coroutine lambda on whatever dispatcher Compose gives it, while send starts its own Thread and hops back through runOnUiThread. They also read Status differently: load uses getBoolean, which throws on a missing key and lands in the log, while send uses optBoolean, which quietly treats a missing key as false and shows Message. A shared helper would either paper over that difference or need flags to keep it. Both of those change behaviour or add more than they remove. Keeping the two request paths separate and only pulling out the parts that really are the same is the smaller, safer step.

The same reasoning keeps me from unifying the Status checks. Switching load to optBoolean would drop the log line for a reply without Status. Switching send to getBoolean would throw the checked JSONException inside the runOnUiThread lambda, out of reach of the catch around it, so a malformed reply would no longer show a toast with an empty Message. Neither change belongs in a refactor.

The comments that explain behaviour go with the code they describe. The note about Status true replacing the list moves into load beside the check. The note about failures being only logged moves with the catch. The explanation of the date line moves into drawComment. The comment about the Unit key stays on the LaunchedEffect call, because that is still where the key is chosen. The file's header comment describes shared state and a separate sending thread, and that stays true.

For an example, take a reply of Status true with Data holding one object whose comments is "hello", comment_date is "2020-01-05" and sender_name is "Ali Reza". Today the effect stores a one-element list, and the loop draws "hello" and then g2j("2020-01-05") followed by five spaces and "Ali Reza". After the change, load calls toList on the same array, stores the same one-element list, and drawComment issues the same two text calls with the same strings in the same order. A reply of Status false still stores nothing, and a reply missing Status still throws inside the try and is logged under "free_comments_list".

On the sending side, an empty draft still shows "متن نظر خود را وارد کنید" and returns before any thread starts. A successful reply still shows the approval message and then clears the draft. A refusal still shows reply.optString("Message") and keeps the draft. Only the way the toast is built changes, and the LENGTH_LONG duration is fixed inside the helper.

Edge cases are the ones the current code already has. A Data array with an element that is not an object makes getJSONObject throw; the exception leaves toList, is caught in load and logged, and the list keeps its previous value, just as when the loop was inline. The toast helper is called from the UI thread in all three places: directly in send before the thread starts, and inside runOnUiThread for the other two. Its threading does not change. The entry point content(CommentActivity, Composer) keeps its signature, so the dispatch from ActivityContent that passes the casted activity and composer still compiles. Every new method is private.

A test should pin down the unchanged behaviour. Feed a fake freeComments reply with two entries and check the four text lines and their order. Check that a Status false reply and a thrown exception both leave a pre-filled list untouched. For sending, check that an empty draft produces the prompt toast and no request, that a true reply clears the draft, and that a false reply shows the server Message and keeps the draft.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,30 +47,11 @@
         // The Unit key makes the load run once per entry into the composition, not on every
         // recomposition.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
-            try {
-                JSONObject reply = new AppClient(activity).freeComments();
-                // Only a reply with Status true replaces the list; a refusal leaves it as it was
-                // and shows no message.
-                if (reply.getBoolean("Status")) {
-                    JSONArray data = reply.getJSONArray("Data");
-                    List<JSONObject> loaded = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) loaded.add(data.getJSONObject(i));
-                    comments.setValue(loaded);
-                }
-            } catch (Exception e) {
-                // A network or parse failure is only logged, so the screen keeps showing the list
-                // it had.
-                Log.e("Comments", "free_comments_list", e);
-            }
+            load(activity, comments);
             return Unit.INSTANCE;
         });
         for (Object item : (List<?>) comments.getValue()) {
-            JSONObject comment = (JSONObject) item;
-            ScreenParts.text(comment.optString("comments"), composer);
-            // The date line passes comment_date through HelperCalendar.g2j and follows it with
-            // five spaces and the sender's name.
-            ScreenParts.text(HelperCalendar.g2j(comment.optString("comment_date")) + "     "
-                    + comment.optString("sender_name"), composer);
+            drawComment((JSONObject) item, composer);
         }
         ScreenParts.field(draft, "نظر خود را بنویسید", composer);
         ScreenParts.button("ارسال", true, () -> {
@@ -82,7 +64,7 @@
         String text = (String) draft.getValue();
         // Only an empty draft is stopped here; text made only of spaces is still sent.
         if (text.length() == 0) {
-            Toast.makeText(activity, "متن نظر خود را وارد کنید", Toast.LENGTH_LONG).show();
+            toast(activity, "متن نظر خود را وارد کنید");
             return;
         }
         // Missing name preferences fall back to empty strings, so an unnamed user is sent as a
@@ -96,12 +78,12 @@
                 // writes Compose state.
                 activity.runOnUiThread(() -> {
                     if (reply.optBoolean("Status")) {
-                        Toast.makeText(activity, "نظر شما ثبت شد و پس از تایید نمایش میابد", Toast.LENGTH_LONG).show();
+                        toast(activity, "نظر شما ثبت شد و پس از تایید نمایش میابد");
                         // The draft is cleared only on success, so a refused comment stays in the
                         // field for another try.
                         draft.setValue("");
                     } else {
-                        Toast.makeText(activity, reply.optString("Message"), Toast.LENGTH_LONG).show();
+                        toast(activity, reply.optString("Message"));
                     }
                 });
             } catch (Exception e) {
@@ -110,4 +92,37 @@
             }
         }).start();
     }
+
+    private static void load(CommentActivity activity, MutableState comments) {
+        try {
+            JSONObject reply = new AppClient(activity).freeComments();
+            // Only a reply with Status true replaces the list; a refusal leaves it as it was
+            // and shows no message.
+            if (reply.getBoolean("Status")) {
+                comments.setValue(toList(reply.getJSONArray("Data")));
+            }
+        } catch (Exception e) {
+            // A network or parse failure is only logged, so the screen keeps showing the list
+            // it had.
+            Log.e("Comments", "free_comments_list", e);
+        }
+    }
+
+    private static List<JSONObject> toList(JSONArray data) throws JSONException {
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) loaded.add(data.getJSONObject(i));
+        return loaded;
+    }
+
+    private static void drawComment(JSONObject comment, Composer composer) {
+        ScreenParts.text(comment.optString("comments"), composer);
+        // The date line passes comment_date through HelperCalendar.g2j and follows it with
+        // five spaces and the sender's name.
+        ScreenParts.text(HelperCalendar.g2j(comment.optString("comment_date")) + "     "
+                + comment.optString("sender_name"), composer);
+    }
+
+    private static void toast(CommentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
